Conversation rows can only be refreshed whole today. When a new message arrives, the owning screen has to re-notify the entire row, which reloads the profile thumbnail through Glide and redraws the status dot even though only the badge, last message and time changed. Taps are also wrong after rows move: a row moved to the top without being bound again still reports its old position to the listener, so the screen opens the wrong conversation. Rows should be refreshable in parts, and a tap should always report the row's current position.

The adapter binds everything in one pass. `onBindViewHolder` reads the `Conversation` at the given position and sets the unread badge, the name, the formatted time and the last message. It then attaches a fresh click listener, draws a new status bitmap through `createBitMap`, and either starts a Glide load for the thumbnail or sets the fallback icon. Any `notifyItemChanged(position)` from the owner runs that whole sequence, because the adapter has no way to be told that only part of a row changed.

For a messaging list, most changes are small. A new message changes the last message, the modified date and usually the unread count. Reading a conversation drops the unread count to zero. A presence change affects only the status dot. None of these touch the thumbnail, yet each full rebind of a row with a thumbnail path starts a Glide request with a placeholder, so the picture can flicker to the placeholder icon and back. Each rebind also allocates a 100x100 bitmap and a mutable copy of it for the dot.

The second problem is in the click handling. The listener is created inside `onBindViewHolder` and closes over the `final int position` parameter, and the comment there says so. RecyclerView does not rebind a holder when it is only moved, or when an insert or removal above it shifts it. A chat list will naturally move a conversation to the top when a message arrives. After `notifyItemMoved(2, 0)` on a list A, B, C, the holder showing C still carries the listener built when C was at position 2. Tapping it calls `onClick(2)`. The activity implements `OnClickListener` and receives that integer, so it probably looks up index 2 in the response, which is now B. That gives the wrong conversation.

I want to fix both through RecyclerView's own payload mechanism instead of inventing a parallel update path. The framework already has `onBindViewHolder(holder, position, payloads)`. Its default implementation calls the two-argument version, and `notifyItemChanged(position, payload)` delivers the payload to it. So I override the three-argument bind. When payloads are present, it applies only the parts they name. When there are none, it falls back to the full bind. I define three public string payloads: `PAYLOAD_UNREAD` for the badge, `PAYLOAD_SUMMARY` for last message plus time, and `PAYLOAD_STATUS` for the dot. The owner must be able to name them, so they are public. Strings compared with `equals` keep the check simple and need no new type.

To share code between the full and the partial paths, I split the current body into `bindUnread`, `bindSummary`, `bindStatus` and `bindThumbnail`, each taking the holder and the conversation. The full bind sets the name and calls all four. The partial bind calls only the matching one. The existing badge, status and thumbnail code keeps its exact logic and comments. It simply moves into these methods at the same indentation. The badge still appears only for a positive count and still goes GONE otherwise. The status string is still compared with `StatusIcon.GREEN.name()` and `StatusIcon.RED.name()`, with the orange fallback. The thumbnail is still skipped for null or "null" in any case. The name is bound only in the full pass, since nothing in a message event changes it. A rename can still use a plain `notifyItemChanged`.

RecyclerView may merge payloads from several notify calls into one list before the next layout. So the partial bind loops over all of them and applies each one. If it meets a payload it does not recognise, it does a full bind and returns. That way a caller passing some other object never leaves a row half updated. The behaviour is the same as today's behaviour for unknown payloads, because the inherited three-argument bind also ignores payloads and binds fully.

For the click position, the alternative the code suggests is to keep rebinding on every move so the captured value stays fresh. That defeats the point of partial updates and of `notifyItemMoved` animations. Instead, I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That returns the holder's current position in the adapter, accounting for pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a layout. In that case the tap is dropped rather than reported as -1. The listener is still looked up through `getOnClickListener()` at tap time, so a null listener still means taps are ignored, and swapping the listener later still takes effect. Because the listener no longer comes from the bind, the `position` parameter no longer needs to be final.

On top of the payloads I add three small public notify helpers, so the owner does not have to remember which payloads go together. `notifyConversationUpdated(position)` sends the unread and summary payloads for a row whose data changed in place. `notifyConversationMoved(fromPosition, toPosition)` calls `notifyItemMoved` and then the same update at the destination. That matches the move-to-top case. `notifyStatusChanged(position)` sends the status payload. Each helper expects the owner to have already changed the shared `PaginationResponse`, in keeping with the existing contract that the owner fills that same object and then notifies. I document that on each helper and in the file header.

Consider an example. Conversation C sits at position 2 with an unread count of 0 and a thumbnail path set. A message arrives, the owner bumps the count to 3, updates the last message and modified date, and moves C to index 0 in the response. Under the present lines, the owner must call `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`. The row is fully rebound: a Glide request starts with the placeholder, a new dot bitmap is drawn, and the badge reads "3". Only that full rebind refreshes the captured position. With a move alone, a tap would still report 2. Under the new lines, `notifyConversationMoved(2, 0)` animates the move and binds only the badge, which shows "3", and the message and time. The thumbnail and dot stay untouched, and a tap reports 0.

Now take a read receipt for B at position 1, with the count going from 5 to 0. Today a full rebind hides the badge and reloads the thumbnail. With `notifyItemChanged(1, PAYLOAD_UNREAD)`, only `bindUnread` runs. The count is not positive, so the badge is set to GONE and nothing else changes.

Some things stay as they are. `getItemCount` and the `OnClickListener` interface signature do not change. The activity keeps constructing the adapter with its response, registering itself as the listener and receiving `onClick(int)`. Positions for an unmoved list are the same numbers as before. The only difference a caller sees is that positions are now current after moves. I also add documentation to `onClick` saying the position is taken at tap time. I need a `java.util.List` import for the payload override's parameter.

There is one edge worth noting. Payloads only reach the bind if the item animator allows reuse of the holder for an update. `DefaultItemAnimator` does when payloads are non-empty. With another animator the list would arrive empty, and the row would get a full bind, which is correct, just not the cheaper path. `getAdapterPosition` is the long-standing name. Newer RecyclerView versions suggest `getBindingAdapterPosition`, but this adapter is not nested in a concatenating adapter, so either gives the same value here.

A test should pin down several things. A full bind with no payloads still sets all fields as before. A bind with only `PAYLOAD_UNREAD` changes the badge visibility and text but leaves the name, message, time, dot and thumbnail views untouched; this can be checked with a spy on Glide or by asserting the image view's drawable is unchanged. A list mixing a known payload with an unknown one ends in a full bind. Finally, after `notifyItemMoved(2, 0)` and a layout, clicking the moved row's view delivers 0 to the listener, and clicking a row that is being removed delivers nothing.

@@ -2,8 +2,9 @@
  * Binds each Conversation of a shared PaginationResponse to an item_messages row: name, last
  * message, formatted time, an unread badge, a coloured status dot and a rounded profile thumbnail
  * loaded with Glide. The list is read on every bind and count, so the owner fills that same object
- * and then notifies the adapter. Row taps are passed on by position to an optional
- * OnClickListener.
+ * and then notifies the adapter. A change can name only the parts of a row that moved (unread
+ * badge, last message and time, status dot) so the thumbnail is not loaded again. Row taps are
+ * passed on by their current adapter position to an optional OnClickListener.
  */
 package com.app.findmycrush.adapter;
 
@@ -30,12 +31,30 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationHolder> {
 
     /**
      * Held by reference from the constructor, so the owner's changes show up after a notify call.
      */
     PaginationResponse<Conversation> conversations;
+
+    /**
+     * Payload for a row whose unread count changed; only the badge is bound again.
+     */
+    public static final String PAYLOAD_UNREAD = "payload_unread";
+
+    /**
+     * Payload for a row whose last message or modified date changed; the message and the time are
+     * bound again.
+     */
+    public static final String PAYLOAD_SUMMARY = "payload_summary";
+
+    /**
+     * Payload for a row whose status icon changed; only the dot is drawn again.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     static class ConversationHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +98,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the row's position at the moment of the tap, which stays right after rows are
+         * moved, inserted or removed without being bound again.
+         */
         public void onClick(int position);
     }
 
@@ -86,14 +109,58 @@
     @Override
     public ConversationHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_messages, parent, false);
-        return new ConversationHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ConversationHolder holder, final int position) {
-
+        final ConversationHolder holder = new ConversationHolder(view);
+        // One listener per holder. The position is read when the tap happens, so a row that was
+        // moved or shifted by an insert still reports where it is now.
+        holder.holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                if (getOnClickListener() != null)
+                    getOnClickListener().onClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationHolder holder, int position) {
         Conversation conversation = conversations.getResponse().get(position);
-
+        holder.name.setText(conversation.getUserName());
+        bindUnread(holder, conversation);
+        bindSummary(holder, conversation);
+        bindStatus(holder, conversation);
+        bindThumbnail(holder, conversation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Conversation conversation = conversations.getResponse().get(position);
+        // Payloads from several notify calls may arrive together. Anything this adapter does not
+        // know falls back to a full bind so the row is never left half updated.
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnread(holder, conversation);
+            } else if (PAYLOAD_SUMMARY.equals(payload)) {
+                bindSummary(holder, conversation);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, conversation);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindUnread(ConversationHolder holder, Conversation conversation) {
         // The badge appears only for a positive count. Otherwise it is set to GONE so a recycled
         // row does not keep an old number.
         if(conversation.getUnReadCount() > 0 ){
@@ -102,19 +169,15 @@
         } else {
             holder.unreadCount.setVisibility(View.GONE);
         }
-        holder.name.setText(conversation.getUserName());
+    }
+
+    // The message and the time change together whenever a new message arrives.
+    private void bindSummary(ConversationHolder holder, Conversation conversation) {
         holder.time.setText(Commons.getTime(conversation.getModifiedDate()));
         holder.lastMessage.setText(conversation.getLastMessage() + "");
-        holder.holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, and the listener receives that
-                // value.
-                if (getOnClickListener() != null)
-                    getOnClickListener().onClick(position);
-            }
-        });
-
+    }
+
+    private void bindStatus(ConversationHolder holder, Conversation conversation) {
         // The status string is compared with the names GREEN and RED; any other value gives an
         // orange dot, rgb(255, 165, 0).
         if(conversation.getStatusIcon().equals(StatusIcon.GREEN.name())){
@@ -124,7 +187,10 @@
         } else {
             holder.onlineicon.setImageBitmap(createBitMap(Color.rgb(255, 165, 0)));
         }
-
+    }
+
+    // Only a full bind reaches this, so partial updates never start a new image load.
+    private void bindThumbnail(ConversationHolder holder, Conversation conversation) {
         // Skipped when the path is null or the literal text "null" in any case. Setting the
         // fallback icon also replaces any image left from a recycled row.
         if(conversation.getThumbnailPath() != null && !conversation.getThumbnailPath().equalsIgnoreCase("null")){
@@ -164,6 +230,33 @@
         return mutable;
     }
 
+    /**
+     * Refreshes the badge, last message and time of a row without loading its thumbnail again.
+     * Call after the conversation at this position has been updated in the shared response.
+     */
+    public void notifyConversationUpdated(int position) {
+        notifyItemChanged(position, PAYLOAD_UNREAD);
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Moves a row and refreshes its badge, last message and time. Call after the conversation has
+     * been moved from fromPosition to toPosition in the shared response, for example to the top
+     * when a new message arrives.
+     */
+    public void notifyConversationMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        notifyConversationUpdated(toPosition);
+    }
+
+    /**
+     * Redraws only the status dot of a row. Call after its status icon changed in the shared
+     * response.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return conversations.getResponse().size();
